Rudders cannot be locked in place. Once a wind vane or steering wheel is linked, or the shaft is turning, the rudder keeps moving every tick. A player who wants to fix the heading of a craft has to break the link or stop the drive.

Please let a redstone signal hold the rudder at its current angle. Powering any rudder of a stacked column should freeze the whole column. When the signal goes away, the rudder should carry on normally from where it stopped. Clients should see the frozen angle, not a stale mid-swing position.

Today, `tick` splits rudders into two roles. A rudder that is not the top of its same-facing column copies `controller.steeringAngle` and `controller.shaftSpeed`, then returns. The controller then takes one of two paths. If `findControllerBE` finds a wind vane or steering wheel, it eases toward that target by at most 4.8 degrees per tick. Otherwise it spins freely by `shaftSpeed * 0.30F` whenever the speed is above 0.001. Neither path can be paused short of removing the angle controller or stopping the shaft. That is why a builder has no way to pin the steering.

Redstone is the obvious switch in this game. It fits because the hold is a state the player toggles, not a value that needs tuning. I check it only on the controller path, right before `findControllerBE` is called. Followers need nothing new: they already copy the controller's angle every tick, so if the controller stops moving, the whole column stops with it. That keeps the change to a single decision point.

The signal has to count no matter which rudder in the column receives it. The bottom rudder is often the easiest one to reach with a lever. If only the controller's own position were checked, powering a lower rudder would do nothing, which would be surprising. I therefore add `isColumnPowered`. It starts at the controller and walks downward under the same rule that `syncColumn` uses: stop at the first position that is not a same-facing `RudderBlockEntity`, and never go past `MAX_COLUMN_HEIGHT`. At each member it asks `level.hasNeighborSignal`. `columnController` walks up through exactly this run of rudders, so the set checked is the column the controller governs.

While the hold is active, `previousAngle` is already set to `steeringAngle` just above the check, so rendering stays still. I still set `shaftSpeed = getSpeed()`, which keeps the value that followers copy current. Then I return before any angle change or `setChanged`. The gear sign is left alone: `lastGearSign` is only sampled while both shafts turn, and there is no reason to touch it during a hold.

The subtle part is syncing. The controller path sends updates at most about once every 7 ticks. If the signal arrives mid-swing, the client could be left several degrees off, and with the angle frozen no further update would ever be sent. I add a transient `holding` flag. On the tick the hold begins, the server calls `notifyUpdate` once and resets `syncCooldown` to 6. Later held ticks send nothing. As soon as the signal is gone, the flag is cleared and the normal branches take over. The flag is not written to NBT, so the stored format is unchanged. After a reload while powered, the first tick simply sends one extra update, which is harmless. On the client the flag can flip too, but sending is guarded by `!level.isClientSide`.

Some examples. Take a controller at 10 degrees whose linked wind vane reports 30, with the gear sign at 1. Today the next ticks give 14.8, 19.6, 24.4, 29.2 and then 30. With the column powered, the angle stays at 10 on every tick. After the lever is switched off it resumes 14.8, 19.6 and so on, because the easing starts from whatever `steeringAngle` holds. In free mode at speed 16, the angle today climbs 4.8 per tick without end. When powered it holds, and it resumes climbing once released.

`center` still works during a hold. It writes 0 into the controller and pushes that value down the column, and the held controller then keeps 0. `setPreviewAngle` is unaffected. The class javadoc gains a sentence about the new behaviour.

A test should pin four things. A powered controller keeps its angle across several ticks while its vane target differs. Powering only the bottom rudder of a two-high column freezes both rudders. Releasing the signal resumes easing with a step of exactly 4.8 degrees. A free-spinning rudder does not advance while powered.

@@ -21,7 +21,9 @@
  * <p>Tracks a steering angle taken from an angle controller (a wind vane or a
  * Simulated steering wheel) found at the kinetic source or further up the
  * shaft, or otherwise turned directly by the shaft speed. Rudders stacked in
- * the same column with the same facing follow the topmost one.
+ * the same column with the same facing follow the topmost one. A redstone
+ * signal on any rudder of a column holds the whole column at its current
+ * angle until the signal is removed.
  *
  * <p>The steering wheel is detected and read by class name and reflection,
  * so there is no direct dependency on Simulated's classes.
@@ -41,6 +43,7 @@
     private float lastGearSign = 1.0F;
     private int syncCooldown;
     private boolean loadedSavedAngle;
+    private boolean holding;
 
     public RudderBlockEntity(BlockPos pos, BlockState state) {
         super(AWBlockEntities.RUDDER.get(), pos, state);
@@ -103,6 +106,23 @@
         }
 
         previousAngle = steeringAngle;
+
+        // A redstone signal on any rudder of the column holds the current angle. The controller
+        // ignores both the angle controller and the shaft until the signal goes away, and the
+        // followers stay put because they copy the controller.
+        if (isColumnPowered()) {
+            shaftSpeed = getSpeed();
+            if (!holding) {
+                holding = true;
+                // One update when the hold begins, so clients are not left at a mid-swing angle.
+                if (level != null && !level.isClientSide) {
+                    syncCooldown = 6;
+                    notifyUpdate();
+                }
+            }
+            return;
+        }
+        holding = false;
 
         BlockEntity controllerBE = findControllerBE();
         if (controllerBE != null) {
@@ -265,6 +285,21 @@
         return getBlockState().getValue(RudderBlock.FACING) == other.getBlockState().getValue(RudderBlock.FACING);
     }
 
+    /**
+     * Walks down from this rudder, expected to be the column controller, through the same run of
+     * same-facing rudders and reports whether any of them receives a redstone signal.
+     */
+    private boolean isColumnPowered() {
+        if (level == null) return false;
+        BlockPos.MutableBlockPos cursor = worldPosition.mutable();
+        for (int i = 0; i < MAX_COLUMN_HEIGHT; i++) {
+            if (!(level.getBlockEntity(cursor) instanceof RudderBlockEntity member) || !sameFacing(member)) break;
+            if (level.hasNeighborSignal(cursor)) return true;
+            cursor.move(Direction.DOWN);
+        }
+        return false;
+    }
+
     private void syncColumn() {
         if (level == null) return;
         BlockPos.MutableBlockPos cursor = worldPosition.mutable();
